When a test of the Agenda screen fails, the failure often does not say what went wrong. A row that was never laid out, or a screen that was never opened, ends in a NullPointerException. Several true/false checks fail with no text at all, and the daylight-saving check does not say which time zone it was testing. Make these failures explain themselves: which row, view, zone or navigation step was involved, and what was found instead. Every existing check must stay at least as strict, so that a red run can be understood from its report alone.

The weakness is in how these tests fail, not in what they check. `row` measures and lays out the RecyclerView and returns `getChildAt(i)` as a non-null `View`. `getChildAt` returns null for an index with no child, so a missing row surfaces as a NullPointerException. That exception does not give the index, nor does it show whether the adapter was empty or the layout simply produced fewer children than expected. These two causes send a maintainer to different places.

`text` has the same problem one level down. It calls `findViewById` and immediately reads `.text`, so an id that is absent from the row layout also ends in a NullPointerException. The test that follows the agenda into the player relies on null in a third way. It applies `!!` to `nextStarted()` and to each `component`, and it uses `nextStartedActivity` directly. If the stream finder opens nothing, the test dies on a null dereference, although the useful fact is that no activity was started at that step.

The second group is the checks that fail without any text. `assertTrue` on the date of row 1 compares a string with the set of "Hoy" and "Mañana", but throws away the string it read. The two agenda flags, `onBackPressedInternal()`, `pa.isFinishing` and the row count under the error text are also bare booleans. The daylight-saving test loops over "Europe/Madrid" and "America/Santiago" with one shared assertion, so the line number in a stack trace cannot tell the two zones apart.

I want to handle the nulls where they arise. `row` and `text` are the shared helpers, so a clear failure there covers every test that goes through them, and the call sites keep their form. The alternative is to check for null before each use, which would repeat the same message many times and would be easy to forget in the next test. For `row`, the message carries the index, the number of children laid out and the adapter's item count, because those three values separate an empty feed from a layout problem.

The navigation test makes the same pair of checks three times: something was started, and it is the right class. I prefer one small helper that takes a description of the step, the expected class and the nullable `Intent`, and returns the `Intent` for the checks on its extras. It reads the component with a safe call, so an `Intent` without an explicit component fails the class comparison with null as the actual value, where `component!!` throws today. The helper needs an import of `Intent`, and the class comparison stays as strict as it is.

Take a layout pass that yields one child while the adapter holds two events. Today `row(a, 1)` ends in a NullPointerException. With the new helper it fails with "agenda row 1 has no view: 1 laid out, 2 in the adapter", which points at the measured height or the row layout rather than at the feed. When the child exists, the helper returns the same view as before, after the same measure and layout calls.

For the zones, suppose the feed string is "09:40" in UTC-5, which is 14:40 UTC, and the default zone is America/Santiago at an offset of UTC-3. The expected text is then "11:40". If the conversion ignored daylight saving and gave "10:40", today's message would show only those two times. The new message also states that "09:40" was being converted for America/Santiago. I read `feedTime(-30)` once into a local, so that the string in the message is the one passed to `toLocalTimeStr`.

The date check gains in a similar way. If row 1 showed "Ayer", the present `assertTrue` would report a plain assertion failure, whereas the new text says that row 1 is dated 'Ayer' and that Hoy or Mañana was expected. For the failing feed, I keep the condition that no rows exist and put the actual count into the message. A null adapter still counts as zero there, exactly as it does now.

I leave alone the assertions that already explain themselves. The comparison of row 0 with "● EN VIVO" prints both values when it fails, so a label would add little. I also keep the hard-coded UI strings and the order of the steps, including the 400 ms advance of the main looper before the started activity is read, because none of that affects how clearly a failure reads.

No new test case is needed, since the only behaviour that changes is the report of a failing run. What matters is that each condition survives: the same classes, both agenda flags, the "agenda" value of `navigate_to`, the finishing player, the visible error text and the absence of rows. The new failures in the helpers are `AssertionError`s, so they count as failed assertions rather than as unexpected exceptions. To confirm the wording, it is probably enough to break one expectation at a time locally and read the output.

@@ -9,6 +9,7 @@
  */
 package com.altaren.tv
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -68,10 +69,29 @@
     private fun rows(a: MainActivity) = a.findViewById<RecyclerView>(R.id.rvAgenda)
     /**
      * The RecyclerView is measured and laid out on every call so it has children; index i is a
-     * child view, which matches the adapter position only while both rows fit.
+     * child view, which matches the adapter position only while both rows fit. Without such a child
+     * the failure gives the number of rows laid out and the number in the adapter.
      */
-    private fun row(a: MainActivity, i: Int): View = rows(a).also { it.measure(1000, 2000); it.layout(0, 0, 1000, 2000) }.getChildAt(i)
-    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    private fun row(a: MainActivity, i: Int): View {
+        val list = rows(a).also { it.measure(1000, 2000); it.layout(0, 0, 1000, 2000) }
+        return list.getChildAt(i) ?: throw AssertionError(
+            "agenda row $i has no view: ${list.childCount} laid out, ${list.adapter?.itemCount ?: 0} in the adapter")
+    }
+
+    /** The text of the view [id] inside [v]; a missing view fails with the name of its id. */
+    private fun text(v: View, id: Int): String {
+        val view = v.findViewById<TextView>(id)
+            ?: throw AssertionError("no view with id ${v.resources.getResourceEntryName(id)} in the row")
+        return view.text.toString()
+    }
+
+    /** Checks that [step] started the activity [expected], and returns the intent for further checks. */
+    private fun opened(step: String, expected: Class<*>, started: Intent?): Intent {
+        val intent = started
+            ?: throw AssertionError("$step started no activity, expected ${expected.simpleName}")
+        assertEquals("$step started the wrong activity", expected.name, intent.component?.className)
+        return intent
+    }
 
     /**
      * Ready only once the adapter holds exactly the two feed events.
@@ -85,8 +105,10 @@
             // The expected time comes from the same instant minus 30 minutes in the current
             // default zone, compared with the conversion of the UTC-5 feed string.
             val local = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.MINUTE, -30) }
-            assertEquals("%02d:%02d".format(local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE)),
-                com.altaren.tv.ui.notifications.EventNotificationService.toLocalTimeStr(feedTime(-30)))
+            val sent = feedTime(-30)
+            assertEquals("feed time $sent converted for $zone",
+                "%02d:%02d".format(local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE)),
+                com.altaren.tv.ui.notifications.EventNotificationService.toLocalTimeStr(sent))
         } finally { TimeZone.setDefault(TimeZone.getTimeZone("UTC")) }
     }
 
@@ -100,7 +122,8 @@
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = now; add(Calendar.MINUTE, -30) }
         assertEquals("%02d:%02d".format(utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE)), text(row(a, 0), R.id.tvEventTime))
         assertEquals("● EN VIVO", text(row(a, 0), R.id.tvEventDate))
-        assertTrue(text(row(a, 1), R.id.tvEventDate) in setOf("Hoy", "Mañana"))
+        val laterDate = text(row(a, 1), R.id.tvEventDate)
+        assertTrue("row 1 is dated '$laterDate', expected Hoy or Mañana", laterDate in setOf("Hoy", "Mañana"))
         assertEquals("Copa: Live FC vs Otro", text(row(a, 0), R.id.tvEventName))
     }
 
@@ -131,26 +154,26 @@
         assertEquals(View.VISIBLE, menu.visibility)
         assertEquals(listOf("▶  ESPN", "▶  Directo"), (0 until menu.childCount).map { (menu.getChildAt(it) as TextView).text.toString() })
         // Back first closes the option list.
-        assertTrue((a.section("frag_agenda") as AgendaFragment).onBackPressedInternal())
+        assertTrue("Back was not consumed by the open option list",
+            (a.section("frag_agenda") as AgendaFragment).onBackPressedInternal())
         row(a, 0).performClick(); idle()
         // Advances the main looper 400 ms before the started activity is read.
         row(a, 0).findViewById<ViewGroup>(R.id.submenuContainer).getChildAt(1).performClick(); idle(400)
-        val finder = nextStarted()!!
-        assertEquals(StreamInterceptActivity::class.java.name, finder.component!!.className)
-        assertTrue(finder.getBooleanExtra(StreamInterceptActivity.EXTRA_FROM_AGENDA, false))
+        val finder = opened("picking the direct option", StreamInterceptActivity::class.java, nextStarted())
+        assertTrue("the stream finder was opened without the agenda flag",
+            finder.getBooleanExtra(StreamInterceptActivity.EXTRA_FROM_AGENDA, false))
         // A direct stream goes straight to the player, which remembers it came from the agenda.
         val sia = Robolectric.buildActivity(StreamInterceptActivity::class.java, finder).setup().get()
-        val player = shadowOf(sia).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        assertTrue(player.getBooleanExtra(PlayerActivity.EXTRA_FROM_AGENDA, false))
+        val player = opened("the stream finder", PlayerActivity::class.java, shadowOf(sia).nextStartedActivity)
+        assertTrue("the player was opened without the agenda flag",
+            player.getBooleanExtra(PlayerActivity.EXTRA_FROM_AGENDA, false))
         val pa = Robolectric.buildActivity(PlayerActivity::class.java, player).setup().get()
         // Closing the player must reopen MainActivity with navigate_to set to agenda and finish
         // the player.
         pa.findViewById<View>(R.id.btnClose).performClick()
-        val back = shadowOf(pa).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
-        assertEquals("agenda", back.getStringExtra("navigate_to"))
-        assertTrue(pa.isFinishing)
+        val back = opened("closing the player", MainActivity::class.java, shadowOf(pa).nextStartedActivity)
+        assertEquals("navigate_to after closing the player", "agenda", back.getStringExtra("navigate_to"))
+        assertTrue("the player is not finishing after btnClose", pa.isFinishing)
     }
 
     /**
@@ -161,7 +184,8 @@
         val a = startMain().get()
         val msg = a.findViewById<TextView>(R.id.tvLoading)
         waitFor("the error text") { msg.text.toString() == "No se pudieron cargar los eventos" }
-        assertEquals(View.VISIBLE, msg.visibility)
-        assertFalse((rows(a).adapter?.itemCount ?: 0) > 0)
+        assertEquals("visibility of the error text", View.VISIBLE, msg.visibility)
+        val count = rows(a).adapter?.itemCount ?: 0
+        assertFalse("the feed failed, yet the adapter holds $count rows", count > 0)
     }
 }
